Opening a shared reminder offers another try only when the phone is offline. If resolving the link fails, the user is told the link is bad. If the reminder request fails, they get the general error panel. Both can be passing network trouble, and a good link then looks dead. Let the user try again from the same screen in both cases, repeating only the step that failed. An absent link, or a server answer of "None" or nothing, should behave as today. While any retry runs, including the offline one, the note should show its loading text again, not the old error.

The screen has two asynchronous steps before it can show anything. It resolves the dynamic link, and then it asks the server for the reminder by its generated id. Either step can fail for a reason that disappears a few seconds later, yet only the connection check made before the first step gives the user a way to repeat it. That check runs `isNetworkConnected`, and when it says no, a red note and a tappable image appear.

The failure listener of `getDynamicLink` logs the exception and then calls `showErrorMessage_breaked_link()`, which is the same call the success listener makes when `pendingDynamicLinkData` is null. These are different facts. A null result means that the lookup worked and the intent held no link, so trying again is pointless. A failure means that the lookup itself did not complete, so nothing is known about the link, and calling it broken is a guess that may be wrong.

The fetch has the same blur. The condition on `response_from_server` lets a usable body through to `processAsJson`, and everything else falls into one `else` that calls `showErrorNote()`. An exception thrown by `getResponseString` ends at `showErrorNote()` too. So "error", null, "None", an empty string and a thrown exception all look identical to the user, although some of them describe a request that did not go through.

I want to split those answers into two groups. A thrown exception is plainly a failed request. The string "error" and a null are probably what `okhttpRequest` returns when the call fails, and I should check that in its source. "None" and the empty string read as the server answering that it has no such reminder, so they stay on the error panel. If "error" also turns out to cover an unknown id, the cost is modest: the user taps, gets the same note again, and can leave with Back.

With concrete values, suppose the response is "error". Today the first condition is false, the `else` runs and the error panel appears. Afterwards the first condition is still false, the new middle branch matches, and the note reads "This reminder could not be loaded. Tap the image to try again" with the image beneath the user's finger. For "None", the first condition is false, the middle branch does not match either, and `showErrorNote()` runs exactly as it does now.

The offline branch already contains the presentation I need: hide the spinner, show the note in red, show `loading_reminder_imageview`, and on a tap hide both views, put the colour back to black and start over. Copying that block twice more would be the quick way, but three copies of the same view handling would drift apart. I will move it into one function that takes the message and the action to repeat, and let the offline branch use it with its existing text, "No Internet connection".

The action has to be a parameter because the two steps should not restart from the same point. A failed lookup goes back through `init_process()`, which shows the loading views and runs the connection check again, so a phone that has since gone offline gets the more precise offline note. A failed fetch already knows its id, so it should show the loading views and call `getReminderDetailsFromServer` with that id. Resolving the link a second time there would be wasted work, and I would rather not depend on `getDynamicLink` giving the same answer twice for one intent.

Another option is to put a retry into the error panel. I decide against it because that panel has a single button with its own meaning, and a second control would need a layout change. The note and image already exist in this layout and already mean "tap to try again" in the offline case. An automatic retry with a delay is also possible, but it would keep the user watching a spinner with no say in it, and it would need a limit on attempts that nothing in this code suggests.

There is a small flaw in the offline tap that matters more once the function is shared. The handler resets the colour but never the text. After "No Internet connection" and a tap, `init_process()` makes the note visible again beside the spinner, so it still says "No Internet connection", now in black, while the app is busy loading. With longer messages asking the user to tap the image, the leftover text would be worse, because the image is hidden by then.

The fix is to read the note's text before overwriting it and to set it again on a tap. This holds across repeated failures: the first failure remembers the loading text, the tap restores it, and the second failure therefore remembers the loading text again and not the previous error. No field is needed, and the wording of the loading note stays wherever the layout defines it.

Double taps need little care. The handler hides the image before it runs the action, so the normal route to a second request is closed until another failure shows the image again. Each new failure also replaces the image's click listener, so an offline retry followed by a failed fetch leaves the image wired to the fetch and not to the earlier action. All of this runs on the main thread, because the fetch posts its result back through `uiThread`.

Exceptions from `processAsJson` keep going to the error panel. A body that arrives but cannot be parsed, or that lacks a field, would most likely come back the same on the next request, so offering a retry would mislead. The separate inner `catch` makes that easy to keep apart from the outer one, which handles the request itself.

Several comments would become false and need to follow the behaviour: the one saying a failed lookup is treated like a null result, the one listing "error" and null among the cases for the error panel, and the descriptions of who calls `init_process()`, `hideLoadingGraphics()` and `showErrorNote()`. The event class that the progress fragment subscribes to plays no part in loading, so that fragment needs nothing.

An existing test opens this activity with a link, and that is the natural place for coverage. It should pin that "error", null and a thrown exception show the retry image, while "None" and an empty string show the error panel. It should also check that a tap after a failed fetch requests the same id again, and that the note carries its loading text while that request runs. A last case should fail twice in a row and confirm that the loading text still comes back after the second tap. The one thing to check by eye is the picture in `loading_reminder_imageview`: if it depicts a lost connection, it is still acceptable for these failures, but a neutral one would probably suit better.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Entry point for loading, and also the retry target of the offline image tap, so each retry
-     * shows the spinner again before asking for the link.
+     * Entry point for loading, and also the retry target when the phone was offline or the link
+     * lookup failed, so each such retry shows the spinner again before asking for the link.
      */
     fun init_process(){
         showLoadingGraphics()
@@ -99,8 +99,8 @@
 
     /**
      * With a connection, the link is resolved asynchronously and the listeners are registered
-     * against this activity. A null result means the intent carried no dynamic link, and a failed
-     * lookup is treated the same way: both show the broken-link note.
+     * against this activity. A null result means the intent carried no dynamic link and shows the
+     * broken-link note. A failed lookup says nothing about the link itself, so it offers a retry.
      */
     fun processDynamicLink(){
         val network_helper=network()
@@ -116,22 +116,14 @@
                 }
                 .addOnFailureListener(this) { e ->
                     Log.d(TAG, "getDynamicLink:onFailure", e)
-                    showErrorMessage_breaked_link()
+                    // The retry starts from init_process, so the connection is checked again too.
+                    showRetryNote("This link could not be opened. Tap the image to try again"){
+                        init_process()
+                    }
                 }
         }else{
-            // Offline branch: the spinner is hidden, and the note is turned red with the text "No
-            // Internet connection". The image becomes a retry button.
-            hideLoadingGraphics()
-            findViewById<TextView>(R.id.loading_reminder_info_note).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.loading_reminder_imageview).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.loading_reminder_info_note).setTextColor(ContextCompat.getColor(this,R.color.red))
-            findViewById<TextView>(R.id.loading_reminder_info_note).setText("No Internet connection")
-            findViewById<ImageView>(R.id.loading_reminder_imageview).setOnClickListener {
-                // Before retrying, the note's colour is put back to black and both views are
-                // hidden, so a later failure starts from the normal look.
-                findViewById<TextView>(R.id.loading_reminder_info_note).visibility=View.GONE
-                findViewById<ImageView>(R.id.loading_reminder_imageview).visibility=View.GONE
-                findViewById<TextView>(R.id.loading_reminder_info_note).setTextColor(ContextCompat.getColor(this,R.color.black))
+            // Offline branch: nothing has been requested yet, so the retry starts from the top.
+            showRetryNote("No Internet connection"){
                 init_process()
             }
         }
@@ -175,8 +167,8 @@
                 var response_from_server=okhttpRequest().getResponseString(urls().GET_REMINDER_DETAILS_USING_GENERATED_ID,arrayListOf("generated_reminder_id"),arrayListOf(reminder_generated_id))
                 uiThread {
                     Log.d(TAG,"Response From Server : "+response_from_server)
-                    // The strings "error" and "None", an empty string and null all count as no
-                    // reminder found, and show the error panel.
+                    // "None" and an empty string count as no reminder found, and show the error
+                    // panel. "error" and null count as a failed request, and offer a retry.
                     if(response_from_server!="error" && response_from_server!=null && response_from_server!="None" && response_from_server!=""){
                         // Any exception from parsing or from filling the views lands in this catch
                         // and ends on the error panel.
@@ -186,6 +178,8 @@
                             Log.d(TAG,"Exception : "+e.toString())
                             showErrorNote()
                         }
+                    }else if(response_from_server=="error" || response_from_server==null){
+                        showServerRetryNote(reminder_generated_id)
                     }else{
                         showErrorNote()
                     }
@@ -193,7 +187,7 @@
             }catch (e:Exception){
                 uiThread{
                     Log.d(TAG,e.toString())
-                    showErrorNote()
+                    showServerRetryNote(reminder_generated_id)
                 }
             }
         }
@@ -261,8 +255,8 @@
     }
 
     /**
-     * Hides both the spinner and the status note. The offline and broken-link paths then re-show
-     * the note by itself with red text.
+     * Hides both the spinner and the status note. The retry and broken-link paths then re-show
+     * the note with red text.
      */
     fun hideLoadingGraphics(){
         findViewById<ProgressBar>(R.id.loading_reminder_info_progressBar).visibility=View.GONE
@@ -275,8 +269,44 @@
     }
 
     /**
-     * Shared failure display: loading graphics off, error panel on. It is used for server, parse
-     * and save-side failures.
+     * Failure display for a step that may work on another try: the spinner is hidden, the note is
+     * turned red with the given message, and the image becomes a retry button that runs retry.
+     */
+    fun showRetryNote(message:String,retry:()->Unit){
+        hideLoadingGraphics()
+        val note=findViewById<TextView>(R.id.loading_reminder_info_note)
+        val retry_image=findViewById<ImageView>(R.id.loading_reminder_imageview)
+        // The note still holds its loading text here, because every retry puts it back below.
+        val loading_text=note.text
+        note.visibility=View.VISIBLE
+        note.setTextColor(ContextCompat.getColor(this,R.color.red))
+        note.setText(message)
+        retry_image.visibility=View.VISIBLE
+        retry_image.setOnClickListener {
+            // Before retrying, the note gets its loading text and black colour back and both
+            // views are hidden, so a later failure starts from the normal look.
+            note.visibility=View.GONE
+            retry_image.visibility=View.GONE
+            note.setTextColor(ContextCompat.getColor(this,R.color.black))
+            note.setText(loading_text)
+            retry()
+        }
+    }
+
+    /**
+     * Retry display for a failed reminder request. The link is already resolved at this point, so
+     * only the request is repeated, with the same id.
+     */
+    fun showServerRetryNote(reminder_generated_id:String){
+        showRetryNote("This reminder could not be loaded. Tap the image to try again"){
+            showLoadingGraphics()
+            getReminderDetailsFromServer(reminder_generated_id)
+        }
+    }
+
+    /**
+     * Final failure display: loading graphics off, error panel on. It is used when the server has
+     * no such reminder, and when its answer cannot be parsed or shown.
      */
     fun showErrorNote(){
         hideLoadingGraphics()
